When a history, info list, Dianke detail or Dianke save request fails, the caller only ever gets handleError(-1). The status code and whatever the server said are dropped, so a screen cannot tell a lost connection from an expired token or a refused save, and can show only one vague message. Let a caller of TurnClassApi opt in to learning which kind of request failed, its status code and the error body when that is valid JSON, before the usual handleError(-1) arrives. Callers that do not opt in must see exactly what they see today.

In each of the four onFailure methods the handler receives a status code, the headers, the response body and a Throwable. It writes one log line and then calls callback.handleError(-1). Nothing it was given goes any further. The comment in the first of them says so plainly: every failure reaches the caller as the same -1. The information a screen needs in order to react sensibly is in hand at that point and is then thrown away.

That matters because the failures call for different reactions. With no connection the user should try again later. With a rejected token the user should sign in again. With a refused save the user should probably change something in the form, and the server may have said what. With only -1 to go on, a screen has to treat all three alike.

The shortest answer would be to pass statusCode to handleError in place of -1. I reject it because it changes what every present caller receives. TurnClassActivity, TurnHistoryAtivity and TurnWantActivity all hand in their own ResponseCallback, and one of them may well compare the value with -1; that would have to be checked in each. The fixed value is also described in the class comment, so I treat it as a promise.

Another way would be a richer callback type derived from ResponseCallback. That type belongs to another package, and the callers create it as an anonymous class, which works for an interface and for an abstract class alike. I would have to confirm which it is before building on it, and adding a method there would probably break every implementer. I prefer something that stands beside it and leaves it alone.

So I add a small interface nested in TurnClassApi, FailureListener, with a single method onRequestFailed, and a setter for it. It is optional and starts out as null. A caller that never calls setFailureListener gets the same single handleError(-1) as before, because the reporting method returns at once when no listener is set. None of the four request methods needs a different signature.

A listener set on the object serves all of its requests, so it has to be told which one failed. This is a practical need: TurnWantActivity uses one TurnClassApi both to fetch a detail and to save. I therefore pass an int, one of REQUEST_HISTORY, REQUEST_INFO_LIST, REQUEST_DIANKE_DETAIL and REQUEST_DIANKE_SAVE. The two history variants share a value, since they are one method here and the caller picked the variant itself.

Order is worth settling on purpose. I call the listener first and handleError(-1) second. A screen can then note the reason in the listener and let its existing handleError code, which probably hides a progress indicator and shows a message, use that reason. In the opposite order the message would be shown before the reason is known. The cost is that a listener which throws keeps handleError from running, but I do not want to swallow a caller's own bug.

The body needs some care. It can be null when nothing came back, and it can be an HTML page when a gateway answers in place of the service. I parse it only if it is not null, and if parsing fails I print the stack trace and hand over null. That mirrors the convention in the class comment, where handleResponse also gets null for a body that is not valid JSON, so callers meet one rule in both places.

Take a save that the server refuses with status 401 and the body {"message":"expired"}. Under the present lines the caller gets handleError(-1) and nothing else. Under the new lines, with a listener set, it first gets onRequestFailed with REQUEST_DIANKE_SAVE, which is 4, then 401 and a JSONObject whose message is "expired". After that handleError(-1) arrives as before. Without a listener only the -1 arrives.

Take next an info list request made with no network. The HTTP library then calls onFailure, as far as I know with status code 0 and a null body. Today that too is handleError(-1), identical to the refused save. With a listener it becomes onRequestFailed(2, 0, null) followed by handleError(-1). A 502 carrying an HTML page would give 2, 502 and null, so the status code still separates it from the lost connection.

I read the listener field when the failure happens and not when the request is sent. A screen that is closing can then pass null to setFailureListener and hear nothing more through it, even for requests still under way. The handlers probably run on the main thread, where the setter would be called as well, so I add no locking. Copying the field into a local before use costs nothing and keeps the check and the call on the same object.

One case stays outside on purpose. An answer that arrives successfully but is not valid JSON is still reported through handleResponse(null), not through the listener. The caller can already recognise it by the null, and sending it to the listener too would report one event twice under two meanings. I say this in the interface comment so that nobody expects the listener to cover it.

Some comments become false and have to follow. The class comment says results reach the caller only through the ResponseCallback and that baseUrl is the only state the methods share; neither holds once a listener can be set. The comment in the first onFailure says that neither the status code nor the body is passed on, which must now be limited to handleError itself. The sentence about handleError(-1) on any failure remains correct and stays.

A test should drive onFailure for each of the four requests and check the request value, the status code and the order of the two calls. It should cover a JSON body, an HTML body and a null body, expecting an object in the first case and null in the other two. It should also confirm that with no listener, or after setting it back to null, exactly one handleError(-1) arrives. Checking each request matters most, because the four handlers are separate copies and a wrong constant in one would be easy to miss.

@@ -2,10 +2,12 @@
  * Sends four kinds of asynchronous request to the activity endpoints of the api host: a history
  * list in two variants, a paged info list, a Dianke detail lookup and a Dianke save. Each method
  * fills a RequestParams set, builds an anonymous AsyncHttpResponseHandler and passes both to
- * ApiClient.get with baseUrl plus a relative path. Results reach the caller only through the
+ * ApiClient.get with baseUrl plus a relative path. Results reach the caller through the
  * ResponseCallback. handleResponse gets the parsed JSONObject, or null when the body is not valid
- * JSON. handleError(-1) is called on any failure, whatever the status code. The constant baseUrl
- * is the only state the methods share.
+ * JSON. handleError(-1) is called on any failure, whatever the status code. A caller that needs to
+ * know why a request failed can set a FailureListener, which is told the kind of request, the
+ * status code and the parsed error body just before handleError(-1). The constant baseUrl and that
+ * listener are the only state the methods share.
  */
 package app.api;
 
@@ -23,6 +25,71 @@
 public class TurnClassApi {
 	private String baseUrl = "https://api.service.example/";
 	
+	
+	// Kinds of request as reported to a FailureListener. Both history variants share one value.
+	public static final int REQUEST_HISTORY = 1;
+	public static final int REQUEST_INFO_LIST = 2;
+	public static final int REQUEST_DIANKE_DETAIL = 3;
+	public static final int REQUEST_DIANKE_SAVE = 4;
+	
+	/**
+	 * Learns why a request failed. It is called just before ResponseCallback.handleError(-1), so
+	 * the reason is known by the time the callback reacts. A successful answer that is not valid
+	 * JSON is not reported here; it still reaches handleResponse as null.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param request one of the REQUEST_ constants
+		 * @param statusCode the status code given to the handler, normally 0 without an answer
+		 * @param errorBody the parsed error body, or null if there is none or it is not valid JSON
+		 */
+		void onRequestFailed(int request, int statusCode, JSONObject errorBody);
+	}
+	
+	// Optional; while it is null, failures are reported through the ResponseCallback alone.
+	private FailureListener failureListener;
+	
+	/**
+	 * Sets the listener for failures of all requests made through this object. It is looked up when
+	 * a request fails, so a change also applies to requests that are already under way.
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setFailureListener(FailureListener listener){
+		failureListener = listener;
+	}
+	
+	/**
+	 * Passes the details of a failure to the listener, if one is set.
+	 * @param request one of the REQUEST_ constants
+	 * @param statusCode
+	 * @param responseBody may be null
+	 */
+	private void reportFailure(int request, int statusCode, byte[] responseBody){
+		FailureListener listener = failureListener;
+		if(listener == null)
+			return;
+		
+		listener.onRequestFailed(request, statusCode, parseErrorBody(responseBody));
+	}
+	
+	/**
+	 * Parses the body of a failed request.
+	 * @param responseBody may be null
+	 * @return the parsed body, or null if there is none or it is not valid JSON
+	 */
+	private JSONObject parseErrorBody(byte[] responseBody){
+		if(responseBody == null)
+			return null;
+		
+		JSONObject errorBody = null;
+		try {
+			errorBody = new JSONObject(new String(responseBody));
+		} catch (org.json.JSONException e) {
+			// For example an HTML error page; the status code is still reported.
+			e.printStackTrace();
+		}
+		return errorBody;
+	}
 	
 	/**
 	 * 获取跟一个普通的历史记录信息
@@ -68,8 +135,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i("TurnClassManager", function + " onFailure!");
-				// Neither the status code nor the body is passed on; every failure reaches the
-				// caller as the same -1.
+				// Only a FailureListener gets the status code and the body; every failure reaches
+				// the callback as the same -1.
+				reportFailure(REQUEST_HISTORY, statusCode, responseBody);
 				callback.handleError(-1);
 			}
 		};
@@ -114,6 +182,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i("TurnClassManager", function + " onFailure!");
+				reportFailure(REQUEST_INFO_LIST, statusCode, responseBody);
 				callback.handleError(-1);
 			}
 		};
@@ -155,6 +224,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i("TurnClassManager", function + " onFailure!");
+				reportFailure(REQUEST_DIANKE_DETAIL, statusCode, responseBody);
 				callback.handleError(-1);
 			}
 		};
@@ -210,6 +280,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.i("TurnClassManager", function + " onFailure!");
+				reportFailure(REQUEST_DIANKE_SAVE, statusCode, responseBody);
 				callback.handleError(-1);
 			}
 		};
